When a FaceUnity library cannot be loaded, the user should get one dialog that leads to closing the app. Today every further failure opens another undismissable dialog on top of the first. A failure raised off the main thread can pick an activity that is finishing by the time the dialog is shown, so the user may see nothing and the app runs on without its library. A repeated load attempt can also fail with a linkage error that is not handled at all. Each failure should end in exactly one visible dialog, or in the app exiting when no live activity remains.

The header states the intent: a FaceUnity failure shows a dialog on the top activity that cannot be dismissed, or exits at once when there is no activity. The code keeps that promise for a single failure on the main thread with a stable activity. It does not keep it when failures repeat, or when the activity goes away between the failure and the dialog. I want the promise to hold in those cases too.

The first gap is repetition. onLibraryLoadFailed keeps no record of an earlier failure, and showMissingComponentDialog always builds a new BaseXpopup and shows it. If loadNativeLibrary("libfuai") fails twice while the same activity is on top, onLibraryLoadFailed runs twice and two dialogs are stacked. Each has back press dismissal turned off, so the user sees the same message again on top of the first one.

The second gap is timing. onLibraryLoadFailed reads ActivityUtils.getTopActivity() on the calling thread and then hands the dialog to runOnUiThread. On the main thread that block runs immediately, so nothing can change in between. On a worker thread it is queued, and the captured activity can finish before the block runs. The only protection in showMissingComponentDialog is the !! on activity, which catches null but not a finishing or destroyed instance. The popup library probably either ignores a show request for such an activity or fails in a way the catch handles. If it ignores the request, the app stays open with neither library nor dialog.

The third gap is the catch clause in loadNativeLibrary, which names only UnsatisfiedLinkError. On the Java platform, a class whose static initialisation has failed is marked as unusable, and a later use of it can throw NoClassDefFoundError. That error extends LinkageError but not UnsatisfiedLinkError. So a first attempt can reach onLibraryLoadFailed while a second one throws straight through to the caller, possibly crashing the app under the open dialog. Whether the wrapper initialises that way still has to be checked, but catching LinkageError covers both cases at no cost.

To recognise an open dialog I remember the activity that carries it, in a WeakReference called dialogHost. A plain boolean would be simpler, but it would stay true after its activity was destroyed, and a later failure would then be swallowed without any message. With the activity as the record, hasOpenDialog is true only while that activity is neither finishing nor destroyed. The reference is weak because a singleton object should not keep an activity in memory.

I considered keeping the popup itself and asking it whether it is showing. That would tie the check to the popup library's internal states around opening and closing. The host activity is enough here, because the dialog closes only through its buttons, and ExitAppListener calls finishAffinityAndExit(activity). Once that finishes the activity, it no longer counts as a live host.

For the timing gap I move the choice of activity into the step that uses it. onLibraryLoadFailed runs its work directly when it is already on the main thread and posts it to the main looper otherwise. Inside that work it asks for the top activity and immediately calls showMissingComponentDialog. Activity lifecycle callbacks also run on the main thread, so the chosen activity cannot change state between the choice and the check. Merely testing the captured activity inside the old block would detect a dead one, but it would then exit the app even when a newer live activity could host the dialog.

The checks themselves belong in showMissingComponentDialog, because it is public and @JvmStatic and can be called directly. It first returns if a dialog is already open, then exits if the activity is null, finishing or destroyed. The null case used to exit through the exception from !!, and it still exits, now through an explicit branch. The order matters: a second failure must not kill the process while the user is still reading the first message. This means that a direct call with a null activity, made while a dialog is open, now leaves that dialog in place instead of exiting.

Take a worker thread that fails on "libfuai" while activity A is on top, and suppose A finishes and B opens before the queued block runs. Today the dialog is built for A, which is already finishing. With the new code the lookup happens inside the posted work, so it should return B and the dialog opens there. If no other activity is alive, the lookup gives null or a finishing activity, and the app exits.

Now take two failures in a row, "libfuai" and then "libCNamaSDK", with activity A staying on top. Today the user gets two dialogs, one naming each library. With the new code the first call shows the dialog and sets dialogHost to A, and the second finds A alive and returns. The second name is therefore not shown. I accept that, because both messages give the same instruction to go online and reopen the app.

One limit remains. If A is destroyed while its dialog is open, for example by a rotation that recreates it, nothing brings the dialog back by itself. The next failure does open a new one, because a destroyed host no longer counts. Watching lifecycle callbacks to reopen the dialog would add much more machinery, so I leave that out. The dialogHost field is set only after show() returns, so an exception there still leads to the existing catch.

Tests should pin down four things: two failures on one live activity give a single dialog; a failure after the host has been destroyed gives a new dialog on the current top activity; a null or finishing activity with no open dialog leads to an exit; and a NoClassDefFoundError from the FaceUnity load reaches onLibraryLoadFailed instead of the caller. A failure on the main thread should still show its dialog before onLibraryLoadFailed returns.

@@ -3,7 +3,8 @@
  * linked. loadNativeLibrary sends the two FaceUnity names through the DynamicFilesInfo directory
  * and sends every other name to System.loadLibrary. A FaceUnity failure goes to
  * onLibraryLoadFailed, which shows a dialog on the top activity that cannot be dismissed, or exits
- * at once when there is no activity. Every exit path ends in finishAffinityAndExit.
+ * at once when there is no live activity. Further failures share the dialog that is already open.
+ * Every exit path ends in finishAffinityAndExit.
  */
 package com.zy.gamlib.base.download
 
@@ -17,19 +18,33 @@
 import com.faceunity.wrapper.faceunity
 import com.lxj.xpopup.XPopup
 import com.zy.gamapp.dialogs.BaseXpopup
+import java.lang.ref.WeakReference
 
 /**
  * Native库集中加载工具类
  * 使用 FaceUnity 提供的方法加载 FaceUnity 的 native 库
  */
 object NativeLibraryLoader {
-    
+
+    // The activity that carries the missing-component dialog, or null before the first one. Used
+    // only while showing the dialog, which happens on the main thread. Weak, so that this object
+    // does not keep a destroyed activity in memory.
+    private var dialogHost: WeakReference<Activity>? = null
+
     @JvmStatic
     fun showMissingComponentDialog(activity: Activity?, componentName: String) {
+        // The open dialog already leads to the exit, so a second one is not stacked on it.
+        if (hasOpenDialog()) {
+            return
+        }
+        // A null, finishing or destroyed activity cannot host the dialog, so the app exits
+        // instead of running on without the library.
+        if (activity == null || !isAlive(activity)) {
+            finishAffinityAndExit(null)
+            return
+        }
         try {
-            // A null activity makes !! throw, and the catch below then exits the app instead of
-            // showing anything.
-            val builder = BaseXpopup(activity!!)
+            val builder = BaseXpopup(activity)
             builder.setContent("美颜组件${componentName}缺失，请联网后重新打开app。")
             builder.setTitle("温馨提示")
             builder.setCancelText("")
@@ -43,6 +58,8 @@
                 .dismissOnBackPressed(false)
                 .asCustom(builder)
             confirmDialog.show()
+            // Set only after show() returns, so a dialog that failed to open is not remembered.
+            dialogHost = WeakReference(activity)
         } catch (_: Throwable) {
             // 降级：关闭应用
             finishAffinityAndExit(null)
@@ -93,7 +110,9 @@
                     // 使用 FaceUnity 提供的方法从内部存储目录加载
                     faceunity.a_2.c(dynamicFiles.libDir)
                     Log.d(LOG_TAG, "$libName 加载成功: ${soFile.absolutePath}")
-                } catch (e: UnsatisfiedLinkError) {
+                } catch (e: LinkageError) {
+                    // A class whose initialisation failed once can throw NoClassDefFoundError on
+                    // the next call, so every LinkageError counts as a failed load.
                     Log.e(LOG_TAG, "$libName 加载失败: ${e.message}", e)
                     onLibraryLoadFailed(libName)
                 }
@@ -107,16 +126,36 @@
         }
     }
 
+    /**
+     * 处理 FaceUnity 库加载失败，可在任意线程调用
+     *
+     * @param libName 库名称
+     */
     fun onLibraryLoadFailed(libName: String) {
-        // With no activity on top there is nothing to host the dialog, so the app exits directly.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialogOnTopActivity(libName)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                showDialogOnTopActivity(libName)
+            }
+        }
+    }
+
+    private fun showDialogOnTopActivity(libName: String) {
+        // Looked up on the main thread right before use, so the activity cannot finish between
+        // the lookup and the dialog. With no activity on top the call below exits the app.
         val topActivity = ActivityUtils.getTopActivity() as? Activity
-        if (topActivity != null) {
-            topActivity.runOnUiThread {
-                showMissingComponentDialog(topActivity, libName)
-            }
-        } else {
-            finishAffinityAndExit(null)
-        }
+        showMissingComponentDialog(topActivity, libName)
+    }
+
+    private fun hasOpenDialog(): Boolean {
+        // The dialog goes away with its activity, so a dead host means that none is open.
+        val host = dialogHost?.get() ?: return false
+        return isAlive(host)
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
     
     /**
